On the Mine page binding, setting `viewModel` or `lifecycleOwner` a second time leaves the earlier observation running. A replaced view model can still overwrite the nickname and counts beside the new UID. Setting `viewModel` to null clears the UID but leaves the old nickname and counts, still updating.

The page should only ever follow the current view model through the current owner. Clearing either one should stop the updates. Replacing or clearing the view model should also blank its nickname and counts, while clearing only the owner keeps the last texts. Binding once must behave as it does today.

The two setters share one private function, `observe()`. It reads `viewModel` and `lifecycleOwner`, returns if either is null, and otherwise registers four observers: one for the nickname and three for the count texts. This lets the two properties arrive in either order, and it works well when each is set once. Nothing in it deals with an observation that already exists.

The cause is that `observe()` only ever adds. Each call passes new lambdas to LiveData, and no reference to them is kept, so nothing can remove them later. LiveData drops an observer by itself only when that observer's owner is destroyed. Until then, every observer ever registered stays active and writes to the same four text views.

Take a started owner and a view model A with `uidText` "1001", nickname "alpha" and NPC count text "3". Once both properties are set, the page shows those values. Now `viewModel` becomes B, with `uidText` "2002", nickname "beta" and count text "7". The present setter writes "2002", registers four more observers, and the page shows B. If A's nickname then changes to "gamma", A's observer still fires, and the page shows "gamma" next to UID "2002". With the change, A's four observers are gone before B's are registered, so the page keeps "beta".

The null case is wrong in a simpler way. With A set, assigning null to `viewModel` writes an empty UID, and then `observe()` returns at its first line. The nickname stays "alpha", the count stays "3", and both keep following A. Afterwards all four observed texts should be empty like the UID, and A should have no way to write to them.

The owner has the same gap. Assigning null to `lifecycleOwner` looks like a request to stop, yet the old owner's observers carry on because `observe()` returns without touching them. Replacing one live owner with another doubles the observers, so every value is written twice, and delivery still follows the old owner's state as well as the new one's. The stop therefore belongs at the start of `observe()`, before the two null checks, where it covers both setters and all of these cases.

To stop an observation I need the exact observer that was registered. I considered `removeObservers(owner)` on each LiveData, which needs no bookkeeping for observers. However, it removes everything registered with that owner, and the fragment probably observes the same view model with the same owner for its own purposes. Removing those would silently break code that has nothing to do with this binding. Removing only the observers this class created is the safe choice.

So a small generic helper, `follow`, creates the `Observer`, registers it, and stores a function that removes it again. Being generic, it accepts each LiveData with whatever element type it has, so `observe()` does not need to state those types. The stored functions go in a list called `followed`, which `observe()` runs and empties first. An alternative is four nullable observer properties, but they would repeat the same register and remove logic four times, and a fifth text could easily miss one half of it.

Removing observers does not settle what the page shows while the new view model has no value yet. If B's nickname LiveData is still empty, it delivers nothing, and "alpha" would stay beside "2002". For that reason the `viewModel` setter blanks the nickname and counts when one view model gives way to another or to null. The blanking has to happen before `observe()`, because a started owner can receive the current values during registration, and blanking afterwards would erase them.

The blanking needs a condition. On the first assignment the previous value is null, and whatever the text views hold at that point should stay until the first delivery, as it does today. Assigning the same instance again should not flash empty text either. The check is therefore that the previous view model is non-null and is not the same instance as the new one. I compare by identity because the question is whether the source object has changed. One consequence is that a view model replaced before any owner was set also has its four texts blanked, which is acceptable, since the page is changing subject at that moment.

Clearing only the owner is different. The view model is still the one the page belongs to, so its last texts remain true as far as the page knows. I stop the updates and leave the texts alone. When a new owner arrives, LiveData delivers the current values again and the page catches up. The property comments should say this, because the two properties now treat null differently.

Ordinary use must not change. `UserDetailFragment` creates the binding with `UserDetailFragmentBinding.bind(view).apply`, and probably sets each property once there. On that path the list is empty when the first observers are registered, the previous view model is null so nothing is blanked, and the same four texts are written by the same expressions, including `orEmpty()` for a null nickname. No public name or type changes. Setting an identical pair again registers fresh observers after removing the old ones, so current values are still delivered again, but only once per later change.

An owner destroyed before the next assignment is safe too. LiveData has already dropped its observers by then, and `removeObserver` does nothing for an observer it no longer holds. The stored functions keep a reference to their LiveData until the next call of `observe()`, which costs little, because the binding already holds the view model in `viewModel`. `removeObserver` must run on the main thread, but `observe` has the same requirement, so the setters gain no new restriction.

A test should use a started owner and two view models, and check that a change in the first no longer reaches the page once the second is set. It should also pin that a null view model empties all four texts, that a null owner keeps them but ignores later values, and that both orders of setting the pair still work. A view model without a nickname value deserves its own case, since only the blanking covers it. Finally, a first assignment before any owner is set should leave the existing texts untouched.

@@ -4,7 +4,9 @@
  * Setting viewModel fills the UID and the nickname input's IME handler straight away. Setting
  * lifecycleOwner together with viewModel starts following the nickname and count LiveData, and the
  * two may be set in either order because observation begins on whichever setter completes the
- * pair. Opening the nickname input is wired in the constructor and needs none of them.
+ * pair. Setting either of them again ends the previous observation first, so the views follow one
+ * view model through one owner at a time, and the nickname and counts of a replaced view model are
+ * blanked. Opening the nickname input is wired in the constructor and needs none of them.
  */
 package com.garsaren.glow.business.user.impl.databinding
 
@@ -12,6 +14,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.garsaren.glow.business.user.impl.R
 import com.garsaren.glow.common.ui.view.NoticeBadgeView
@@ -24,7 +28,8 @@
  * Views of user_detail_fragment (the Mine page), wired by hand: setting [fragment] routes every
  * entry's click to it; setting [viewModel] and [lifecycleOwner] keeps the nickname, UID and counts
  * in step with the view model while the owner lives, and sends the nickname input's IME action to
- * [UserDetailViewModel.submitNickname]. Tapping the nickname opens that input.
+ * [UserDetailViewModel.submitNickname]. Either of the two may be replaced or set to null later; the
+ * views then stop following what was set before. Tapping the nickname opens that input.
  */
 class UserDetailFragmentBinding private constructor(private val rootView: View) : ViewBinding {
 
@@ -50,6 +55,22 @@
      */
     val userDetailInputLyt: View = rootView.findViewById(R.id.userDetailInputLyt)
     val userDetailInputEdt: EditText = rootView.findViewById(R.id.userDetailInputEdt)
+
+    /**
+     * The texts that are written by observation, unlike the UID, which is written once per view
+     * model.
+     */
+    private val observedTexts: List<TextView> = listOf(
+        userDetailNicknameTv,
+        userDetailNpcCountTv,
+        userDetailTopicCountTv,
+        userDetailMemoryCountTv,
+    )
+
+    /**
+     * One function per LiveData being followed; calling it removes the observer registered there.
+     */
+    private val followed = mutableListOf<() -> Unit>()
 
     /**
      * Wired at construction, so tapping the nickname opens its input even before fragment or
@@ -98,10 +119,19 @@
             }
         }
 
-    /** The state shown; takes effect together with [lifecycleOwner]. */
+    /**
+     * The state shown; takes effect together with [lifecycleOwner]. Replacing it, also with null,
+     * stops following the previous one and blanks the nickname and counts that came from it.
+     */
     var viewModel: UserDetailViewModel? = null
         set(value) {
+            val previous = field
             field = value
+            // The new view model may have no values yet, so the old ones must not stay next to the
+            // new UID. The first view model, or the same one set again, blanks nothing.
+            if (previous != null && previous !== value) {
+                observedTexts.forEach { it.text = "" }
+            }
             // The UID is written once per view model, not observed, and a null view model clears
             // it to an empty string.
             userDetailUidTv.text = value?.uidText.orEmpty()
@@ -110,32 +140,52 @@
             userDetailInputEdt.setOnEditorActionListener(value?.let { vm ->
                 TextView.OnEditorActionListener { tv, actionId, event -> vm.submitNickname(tv, actionId, event) }
             })
-            // Starts observing if the lifecycle owner is already set; otherwise the lifecycleOwner
-            // setter does it later.
+            // Ends the previous view model's observation, then starts the new one's if the
+            // lifecycle owner is already set; otherwise the lifecycleOwner setter does it later.
+            // Runs after the blanking, so values delivered at once are not erased.
             observe()
         }
 
-    /** The lifecycle the view model's LiveData is followed with. */
+    /**
+     * The lifecycle the view model's LiveData is followed with. Setting null stops the following;
+     * the texts last shown stay until an owner is set again or the view model is replaced.
+     */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
             // Completes the pair when the view model came first; with a null owner or view model,
-            // observe returns without registering.
+            // observe only ends the previous observation.
             observe()
         }
 
     /**
-     * LiveData delivers its current value to each observer once the owner is started, and drops
-     * the observer when the owner is destroyed.
+     * Ends the current observation and starts a new one if both [viewModel] and [lifecycleOwner]
+     * are set. LiveData delivers its current value to each observer once the owner is started, and
+     * drops the observer when the owner is destroyed.
      */
     private fun observe() {
+        // Comes before the null checks, so clearing either property also stops the updates.
+        followed.forEach { stop -> stop() }
+        followed.clear()
         val vm = viewModel ?: return
         val owner = lifecycleOwner ?: return
         // A null nickname shows as empty text; the count texts are written as given.
-        vm.nickname.observe(owner) { userDetailNicknameTv.text = it.orEmpty() }
-        vm.npcCountText.observe(owner) { userDetailNpcCountTv.text = it }
-        vm.topicCountText.observe(owner) { userDetailTopicCountTv.text = it }
-        vm.memoryCountText.observe(owner) { userDetailMemoryCountTv.text = it }
+        follow(vm.nickname, owner) { userDetailNicknameTv.text = it.orEmpty() }
+        follow(vm.npcCountText, owner) { userDetailNpcCountTv.text = it }
+        follow(vm.topicCountText, owner) { userDetailTopicCountTv.text = it }
+        follow(vm.memoryCountText, owner) { userDetailMemoryCountTv.text = it }
+    }
+
+    /**
+     * Passes each value of [source] to [show] while [owner] is started, and records in [followed]
+     * how to stop. Only the observer made here is removed then, so others that observe the same
+     * LiveData with the same owner are left alone.
+     */
+    private fun <T> follow(source: LiveData<T>, owner: LifecycleOwner, show: (T) -> Unit) {
+        val observer = Observer<T> { value -> show(value) }
+        source.observe(owner, observer)
+        // Does no harm after the owner is destroyed: LiveData ignores an observer it has dropped.
+        followed.add { source.removeObserver(observer) }
     }
 
     companion object {
